Course listings can't be searched. A screen that wants to narrow the list by what a user types has to dig into the title, summary and instructor fields itself, and handle null summaries and instructors, letter case and stray spaces every time. We want the course listing to answer "does this course fit this search text?" and to filter a list of courses down to the ones that fit, keeping their order. The search should ignore case and surrounding spaces, require every typed word to appear somewhere, and treat an empty search as matching everything.

Right now the class only holds seven public fields and implements equality, hashing and a readable string. Nothing in it relates a course to text a user types. Callers read `title`, `instructor` and `summary` directly to display them. A search box would have to repeat the same null checks and case folding wherever it appears. The `summary` and `instructor` fields can legitimately be null: one construction passes `null` for title, summary and instructor, and another fills summary from an optional JSON field. So a naive `course.summary.contains(...)` is a crash waiting to happen.

I want an instance method `matches(String query)` and a static `filter(List<CourseItem>, String query)` on the class itself. The matching rule is about which fields of a course count as searchable, so it belongs with the fields rather than in each screen. I considered keeping the search in the UI, since the screen already reads the fields. But then every list view and any future search on fetched results would grow its own slightly different version.

The rule works like this. The query is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace. Every resulting word must occur in the title, summary or instructor. Each of those fields goes through the same normalisation, with null turned into an empty string. I join the three normalised fields with newline separators into one string and test each word with `contains`. The words never contain whitespace after the split, so a word cannot accidentally match across the boundary between two fields. A null or blank query normalises to the empty string and returns true at once, so an empty search box shows the whole list.

I deliberately leave `slug`, `posterUrl`, `lessonCount` and `price` out of the search. The slug is an identifier rather than something a user would type. The poster URL is just a link. The numbers are shown to users in converted digits, so matching them against raw typed text would be more confusing than useful. Case folding with `Locale.ROOT` avoids locale-specific surprises, such as dotted and dotless i, for Latin text. Text in scripts without case passes through unchanged and still matches by plain containment.

For `filter`, the order of the input list is kept, because the list order usually comes from the server. Null elements are skipped rather than throwing, and a null list gives an empty list. The result is always a fresh `ArrayList`, so callers can modify it without touching their source list. This needs imports of `ArrayList`, `List` and `Locale`, which the file does not have yet.

Some examples. With `new CourseItem("c", null, null, "", null, 3, 0)`, `matches("law")` builds a haystack of just two newlines and returns false. `matches("")` and `matches(null)` return true. For a course titled "Contract Law Basics" with summary "Offer and acceptance", the query "  LAW offer " becomes the words "law" and "offer". Both occur, so the course matches. The query "law tax" fails on "tax". Today none of this exists, and a caller would have to write it all out by hand.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, every current call site compiles unchanged, and no stored or wire format is involved. The class header comment says what the fields feed into, so I extend it to mention the search.

A test should pin down several things. A blank or null query matches a course whose text fields are all null. Matching is case-insensitive and ignores surrounding spaces. Multi-word queries need every word to be present, possibly spread across different fields. A word split across the end of the title and the start of the summary does not match. Slug and price text are not searched. `filter` keeps the input order, drops null entries and returns an empty list for a null input.

@@ -1,8 +1,13 @@
 /*
  * Immutable course listing holding slug, title, summary, posterUrl, instructor, a lessonCount and
- * a price. All seven fields feed equals, hashCode and toString.
+ * a price. All seven fields feed equals, hashCode and toString. Title, summary and instructor can
+ * also be searched by free text through matches and filter.
  */
 package app.elvotro.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class CourseItem {
     public final String slug;
@@ -26,6 +31,29 @@
         this.instructor = instructor;
         this.lessonCount = lessonCount;
         this.price = price;
+    }
+
+    /**
+     * Whether this course fits a free-text search. The query is trimmed and split on whitespace;
+     * every word must occur, ignoring case, in the title, summary or instructor. A null or blank
+     * query matches every course. A null field holds no words.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(title) + "\n" + normalize(summary) + "\n" + normalize(instructor);
+        for (String word : normalized.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -65,4 +93,21 @@
     public String toString() {
         return "CourseItem(slug=" + slug + ", title=" + title + ", summary=" + summary + ", posterUrl=" + posterUrl + ", instructor=" + instructor + ", lessonCount=" + lessonCount + ", price=" + price + ")";
     }
+
+    /**
+     * Returns a new list of the courses that match the query, in their original order. Null
+     * elements are skipped and a null list gives an empty list.
+     */
+    public static List<CourseItem> filter(List<CourseItem> courses, String query) {
+        List<CourseItem> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (CourseItem course : courses) {
+            if (course != null && course.matches(query)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
 }
